On the screen where the user picks friends to message, every friend has to be ticked one at a time. There is no quick way to choose everybody or to clear the ticks again, and nothing says how many are chosen once the list scrolls. We want a single control at the top of the list, labelled 全选, that ticks or unticks all friends and shows the chosen count against the total. It should follow individual ticks, and be inactive while there are no friends. Sending a message to each ticked friend must work as it does now.

Selection on this screen lives entirely in `checkState`, a map from list index to a boolean. The only thing that changes an entry after loading is the per-row listener, whose whole body today is `checkState.put(position, isChecked)`. That is correct, but it means choosing everyone costs one tap per friend, and undoing it costs the same again. Nothing on the screen summarises the map either, so once ticked rows scroll away the user has to scroll back to recall who will get a message.

The data model already supports what is needed. The class comment says the response handler resets `checkState` with one false entry per row index, and that the button handler walks that map to send. So choosing everybody is just writing true for every index of `contactUserList`. The sending side needs no new branch, because it cannot tell whether an entry was set by a row or in bulk.

For placement I prefer a header view on the existing `ListView` to anything that needs a layout change. A `CheckBox` built in code and passed to `addHeaderView` scrolls with the list and needs no new resource. The adapter is untouched by it: the list wraps the adapter when headers exist, and the positions given to `getView` are still the adapter's own, so the index keys stay right. A long press on the send button would be smaller, but nobody would discover it. The header has to be added before `setAdapter`, because older platform versions reject it afterwards. I pass false for selectable, since the checkbox handles its own touches.

The header takes a click listener, not a checked-change listener. Its tick is also set from code whenever the rows change, and a checked-change listener would then fire on those updates: unticking one friend out of three would untick the header, which would in turn clear the other two. A click only comes from the user, and by the time it is delivered `isChecked()` already holds the new state, so I can hand that value straight to `checkAll`.

`checkAll` writes the value for each index, calls `notifyDataSetChanged` so visible rows rebind, and then refreshes the header. `updateSelectAll` counts true entries over the current indices and sets three things: enabled when there is at least one friend, ticked when the count equals a non-zero total, and the label. Deriving all of this from the map each time is simpler than keeping a running counter, which would have to be right in every path that writes an entry. The lists are friend lists, so a pass over them per tap is cheap.

The row listener needs some care. Binding a row can also fire it, with the value that is already stored, and that happens while the list is laying itself out. Changing the header's text at that point would ask for another layout in the middle of one. `put` returns the previous value, so I compare that with `isChecked` and refresh the header only when they differ. The map is still written exactly as before; only the header refresh is conditional.

Take three friends with only index 1 ticked. Under the present lines the map is {0: false, 1: true, 2: false}, and reaching all three takes two more taps on rows. With the new lines the header reads 全选 (1/3) and is unticked. Tapping it makes every entry true and the label 全选 (3/3). If the user then unticks index 0, the row listener sees true replaced by false, and the header falls back to 全选 (2/3), unticked. Tapping it once more selects all again.

The empty case matters because the request is sent after the adapter is attached. Until the response arrives the total is zero, so the header shows 全选 (0/0) and is disabled; without the non-zero check, zero equal to zero would show it as ticked. If the request fails, or the user has no friends, it simply stays that way. On success the handler already redraws the rows, and it now refreshes the header as well, giving for example 全选 (0/3).

Two comments would otherwise go stale. The one in `initView` says the list is empty until the response arrives, while it will now hold the header row, and the class comment lists who shares `contactUserList` and `checkState`. I am updating both.

A test should pin down that ticking the header marks every index true and unticking it marks every index false, that unticking a single row drops the header's tick without touching the other rows, and that an empty list leaves the header disabled and unticked. It is also worth scrolling a list longer than the screen after choosing all, to check that recycled rows show ticks and that the count does not move.

@@ -4,8 +4,9 @@
  * ContactsJsonHttpResponseHandler then fills contactUserList and resets checkState with one false
  * entry per row index. The checkboxes in MyAdapter write into checkState by position, and the
  * button handler walks checkState to send messages through sendText, then posts a
- * FragmentRefreshEvetn and finishes. contactUserList and checkState are shared by the handler, the
- * adapter and the click handler, and are keyed by the same list index.
+ * FragmentRefreshEvetn and finishes. A header row above the friends checks or unchecks all of them
+ * and shows how many are checked. contactUserList and checkState are shared by the handler, the
+ * adapter, the header row and the click handler, and are keyed by the same list index.
  */
 package com.talretix.preparationtools.activity;
 
@@ -70,6 +71,10 @@
     private DialogHelper progress;
 
     private MyAdapter madatper;
+    /**
+     * Header row of the list; checked only while every contact is checked.
+     */
+    private CheckBox cb_select_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,21 @@
         // The activity itself handles this click in onClick below.
         btn_add_bank_cart.setOnClickListener(this);
 
+        cb_select_all = new CheckBox(this);
+        // A click listener reacts to the user only, not to setChecked calls in updateSelectAll.
+        cb_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAll(cb_select_all.isChecked());
+            }
+        });
+        updateSelectAll();
+        // Older platforms require header views to be added before the adapter is set.
+        listView.addHeaderView(cb_select_all, null, false);
+
         listView.setAdapter(madatper);
-        // The request is sent after the adapter is attached, so the list is empty until the
-        // response arrives.
+        // The request is sent after the adapter is attached, so the list holds only the header
+        // row until the response arrives.
         getContactList();
     }
 
@@ -130,6 +147,34 @@
         }
     }
 
+    /**
+     * Gives every contact the same checked state and redraws the rows and the header.
+     */
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < contactUserList.size(); i++) {
+            checkState.put(i, checked);
+        }
+        madatper.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Brings the header row in line with checkState: its tick, its count and whether it can be
+     * used at all.
+     */
+    private void updateSelectAll() {
+        int total = contactUserList.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (checkState.get(i)) {
+                checked++;
+            }
+        }
+        cb_select_all.setEnabled(total > 0);
+        cb_select_all.setChecked(total > 0 && checked == total);
+        cb_select_all.setText("全选 (" + checked + "/" + total + ")");
+    }
+
     private void initParams() {
         progress = new DialogHelper(this);
         progress.initProgressDialog("", false);
@@ -184,6 +229,7 @@
                 }
                 // Redraws the rows so they show the new contacts and the reset checkboxes.
                 main.get().madatper.notifyDataSetChanged();
+                main.get().updateSelectAll();
 
             }
         }
@@ -260,7 +306,12 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkState.put(position, isChecked);
+                    // Binding a row can also land here, with the value already stored; the
+                    // header is refreshed only when the choice really changed.
+                    Boolean previous = checkState.put(position, isChecked);
+                    if (previous == null || previous != isChecked) {
+                        updateSelectAll();
+                    }
                 }
             });
 
